The widgets page tests leave several promised behaviours unchecked. The event test only asks that the expected events were recorded at all, not that each source's events came in order. Only the heading's script rect is compared with its view. Nothing shows that suspendLayout really holds a change back, or that a click after the page's 300 ms double-click window counts again. A toggle is only flipped once, and clearing a handler from the script is never tried. The toolbar test does not check the items it did not name. These cases should be covered.

The existing tests exercise the page broadly but often stop at the first observable result. eventsReachTheScript waits until events() contains every expected string and then asserts containsAll. A page that delivered "up" before "down", or "blur" before "done", would pass the same way. The list is an ordered record, so the test can say more about it than it does now.

Ordering cannot be asserted for the whole list. The comment next to the wait says some events reach the script from other threads, so the order between sources, such as the toggle and the name field, is not something the page promises. Within one source it is. The press's down precedes its up. The name field's focus precedes its typed text, which precedes done, which precedes blur. The heading's touch down, move and up arrive in sequence. I add a small helper, assertRecordedBefore, that finds both strings with indexOf. It fails with the whole list as its message, as the existing containsAll check does, unless the first is present and the second comes after it. For a list with "down" at index i and "up" at some j > i, the call passes. If they were swapped, the same call fails and prints the list.

getRect is checked only for the heading: 10, 10, 300, 30 plus a trailing flag, which are also the view's left, top, width and height inside the vbox padding. The heading's x of 10 is the padding, and view("left").getLeft() is 0 inside the row. So the script's coordinates are probably parent-relative, the same frame as getLeft and getTop. The new test asks, for heading, row, press and spinner, that the script's rect has five entries and that its first four equal the view's left, top, width and height as doubles. The existing assertions suggest that press and spinner share the column with the row: press is measured against row's bottom, and the column's height is compared with spinner's bottom. It then checks the two halves of the row: left at 0 and right at 150 with a width of 150, the same numbers the layout test reads from the views. I leave the trailing flag alone because nothing in the file says what it means beyond that it is true for the heading.

To read rects I add scriptRect(id). It runs "_GA.probe = { id:getRect() }" and returns global("Bootstrap", "probe"). This is the same pattern the existing test uses for "moved", which is read right after runLuaBufferDirect without any wait, so reading the global straight away is already relied on.

The comment in scriptSetsAndReadsPropertiesAndCallsMethods says that suspendLayout holds back the new left margin until resumeLayout. Yet the test only looks after the animation has ended, when x is 50. A suspendLayout that did nothing would pass. The new test suspends, sets marginLeft to 40, idles the main looper, and asserts the heading view is still at x 10. Only then does it resume with a 0.05 second animation and a callback that sets _GA.resumed. It waits for that flag, then asserts 50 both on the view and in the script's rect. I do not assert the script's rect while suspended, because the model may hold the new margin even though the frame has not moved. The promise is about the layout, and the view is what shows the layout.

The press test shows that a second click within DoubleClickTime is dropped. It never shows that the window closes: a page that dropped every click after the first would pass the frequency assertion of 1. The new test clicks, lets more than 300 ms pass, clicks again, then clicks a third time at once. It expects exactly two "pressed". That pins both sides of the limit in one run: the gap of 400 ms counts, and the immediate third click is dropped. The wait is for at least two; the idle afterwards and the exact count of 2 catch a late third.

Letting time pass needs care under Robolectric. The page probably timestamps clicks with one of two clocks. If it uses SystemClock, only the looper's clock moves it, and ShadowLooper.idleMainLooper with a TimeUnit advances it. If it uses wall time, only a real sleep moves it. The helper pastDoubleClickTime does both for 400 ms, so the test does not depend on which clock the page reads. It needs imports of ShadowLooper and TimeUnit, plus Collections, which the new code uses unqualified; the one existing fully qualified use stays as it is.

The toggle is clicked once in the event test, giving "toggled:false" because the layout test shows it starts checked. A second click should give "toggled:true" and leave the button checked. The new test clicks, passes the double-click time in case the toggle is debounced the same way, then clicks again. It waits for both strings and asserts they are in that order and that the view ends checked.

Clearing a handler from the script is never tried. The event test sets logo.ontouchdown and sees "logo down". The new case sets the same handler, then sets it to nil, idles, and sends a touch down to logo. To know when that touch has been handled without racing against the other threads, it then installs a handler recording "logo again" and touches logo a second time. Once "logo again" is seen, the earlier touch has probably been processed, and "logo down" must be absent. Recording a marker straight from the script instead would be weaker, because a direct record call could land before an event still travelling from another thread.

The toolbar test asserts four children, Three at 2 and Five at 3, but not what happened to the others. The count of 4 follows only if update_index replaced Four rather than inserting beside it. One was at 0 and Two at 2, so there were three items, two were added, and one was removed. I make that explicit: Two has moved down to index 1, and no child that is a TextView still reads "Four". Then the script removes index 3. That leaves three children with Three still at 2, which tests removal from the end as well as from the front. The existing click on getChildAt(2) still hits Three, so the final tool3 check is unchanged.

No existing assertion is weakened or removed. The order checks come after the containsAll assertion, so a missing event still fails with the same message first. Of the existing tests, only the toolbar test changes what it sends to the page. The new tests use only Lua that the page already answers in the current tests: getRect, suspendLayout, marginLeft, resumeLayout with a callback, ontouchdown with record, addChild, update_index and removeChildAt.

The edge worth naming is timing. The press and toggle tests now depend on 400 ms being enough past 300 ms on whichever clock the page reads. Two waits of 400 ms keep the added runtime under a second per test. The handler test depends on touches to one widget being handled in the order they were dispatched. That is the same assumption the order checks in the event test make for the heading.

@@ -38,12 +38,15 @@
 import com.solrotor.tni.ui.activity.CAPActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Bootstrap app's "widgets" page, opened from its first page the way a script does.
@@ -73,6 +76,28 @@
         // For widgets such as logo, picture, secret and name, innerView is a container whose first
         // child holds the actual image or text field.
         return widget(id).innerView();
+    }
+
+    /** The rect the script gets from getRect on this widget, read back through _GA. */
+    private List<?> scriptRect(String id) throws Exception {
+        page.runLuaBufferDirect("_GA.probe = { " + id + ":getRect() }", null);
+        return (List<?>) global("Bootstrap", "probe");
+    }
+
+    /** Fails, printing the whole list, unless first was recorded and second came after it. */
+    private static void assertRecordedBefore(List<?> events, String first, String second) {
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue(events.toString(), firstAt >= 0 && secondAt > firstAt);
+    }
+
+    /**
+     * Lets more than the page's DoubleClickTime of 300 ms pass. The page may time clicks by the
+     * looper's clock or the wall clock, so both move on.
+     */
+    private static void pastDoubleClickTime() throws InterruptedException {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Thread.sleep(400);
     }
 
     @Test
@@ -147,6 +172,47 @@
     }
 
     @Test
+    public void scriptRectsAgreeWithTheViews() throws Exception {
+        // getRect reports a widget in its parent's frame, the same one as the view's left and top:
+        // the heading's 10, 10 is the vbox padding, and the row, button and spinner share that vbox.
+        for (String id : Arrays.asList("heading", "row", "press", "spinner")) {
+            View view = view(id);
+            List<?> rect = scriptRect(id);
+            assertEquals(id, 5, rect.size());
+            assertEquals(id, (double) view.getLeft(), rect.get(0));
+            assertEquals(id, (double) view.getTop(), rect.get(1));
+            assertEquals(id, (double) view.getWidth(), rect.get(2));
+            assertEquals(id, (double) view.getHeight(), rect.get(3));
+        }
+        // The halves of the row are placed inside the row, where the left one starts at 0.
+        assertEquals(0.0, scriptRect("left").get(0));
+        List<?> right = scriptRect("right");
+        assertEquals(150.0, right.get(0));
+        assertEquals(150.0, right.get(2));
+    }
+
+    @Test
+    public void suspendedLayoutHoldsBackChangesUntilResumed() throws Exception {
+        page.runLuaBufferDirect("heading:suspendLayout()\n"
+                + "heading.marginLeft = 40", null);
+        idle();
+        // While suspended, the heading stays at the vbox padding of 10.
+        assertEquals(10f, view("heading").getX(), 0.5f);
+
+        page.runLuaBufferDirect("heading:resumeLayout(0.05, function() _GA.resumed = true end)", null);
+        assertTrue(AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return Boolean.TRUE.equals(global("Bootstrap", "resumed"));
+            }
+        }));
+        // Only after resuming does the margin of 40 move it to 50, in the script's rect and on the
+        // view alike.
+        assertEquals(50.0, scriptRect("heading").get(0));
+        assertEquals(50f, view("heading").getX(), 0.5f);
+    }
+
+    @Test
     public void delegateRunsUIThreadMethodsOnTheMainThread() throws Exception {
         // DelegateFactory wraps the widget so that its UI-thread methods are posted to the main
         // looper instead of running on the calling thread.
@@ -178,6 +244,46 @@
         };
         // Wrapping a bare Delegate still yields a delegate whose target is the object passed in.
         assertEquals(plain, DelegateFactory.create(plain).getTarget());
+    }
+
+    @Test
+    public void pressesFartherApartThanDoubleClickTimeEachCount() throws Exception {
+        View press = view("press");
+        press.performClick();
+        pastDoubleClickTime();
+        press.performClick(); // past DoubleClickTime: a new press
+        press.performClick(); // within 300 ms of the second: dropped
+        assertTrue(AppStart.waitFor(() -> Collections.frequency(events(), "pressed") >= 2));
+        idle();
+        assertEquals(2, Collections.frequency(events(), "pressed"));
+    }
+
+    @Test
+    public void toggleReportsEachChangeInOrder() throws Exception {
+        View toggle = view("toggle");
+        toggle.performClick();
+        pastDoubleClickTime();
+        toggle.performClick();
+        assertTrue(AppStart.waitFor(() -> events().containsAll(Arrays.asList("toggled:false", "toggled:true"))));
+        assertRecordedBefore(events(), "toggled:false", "toggled:true");
+        assertTrue(((ToggleButton) toggle).isChecked());
+    }
+
+    @Test
+    public void clearedHandlerNoLongerReachesTheScript() throws Exception {
+        page.runLuaBufferDirect("logo.ontouchdown = function() record('logo down') end", null);
+        idle();
+        page.runLuaBufferDirect("logo.ontouchdown = nil", null);
+        idle();
+        long now = SystemClock.uptimeMillis();
+        view("logo").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+
+        // A new handler and a second touch mark the point by which the first touch was handled.
+        page.runLuaBufferDirect("logo.ontouchdown = function() record('logo again') end", null);
+        idle();
+        view("logo").dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(AppStart.waitFor(() -> events().contains("logo again")));
+        assertFalse(events().toString(), events().contains("logo down"));
     }
 
     @Test
@@ -233,6 +339,13 @@
         assertEquals(1, java.util.Collections.frequency(events, "pressed"));
         assertTrue(events.toString(), events.containsAll(expected));
         assertEquals("01234567", name.getText().toString());
+        // Events from one source keep their order, even though sources may interleave.
+        assertRecordedBefore(events, "down", "up");
+        assertRecordedBefore(events, "focus", "typed:01234567");
+        assertRecordedBefore(events, "typed:01234567", "done");
+        assertRecordedBefore(events, "done", "blur");
+        assertRecordedBefore(events, "touch down", "touch move");
+        assertRecordedBefore(events, "touch move", "touch up");
     }
 
     @Test
@@ -249,6 +362,18 @@
         assertEquals(4, tools.getChildCount());
         assertEquals("Three", ((TextView) tools.getChildAt(2)).getText().toString());
         assertEquals("Five", ((TextView) tools.getChildAt(3)).getText().toString());
+        assertEquals("Two", ((TextView) tools.getChildAt(1)).getText().toString());
+        // update_index put Five in Four's place rather than beside it, so Four is gone.
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View item = tools.getChildAt(i);
+            assertFalse(item instanceof TextView && "Four".equals(((TextView) item).getText().toString()));
+        }
+
+        // Removing the last item leaves Three last and still at index 2.
+        page.runLuaBufferDirect("tools:removeChildAt(3)", null);
+        idle();
+        assertEquals(3, tools.getChildCount());
+        assertEquals("Three", ((TextView) tools.getChildAt(2)).getText().toString());
         // Three's onclick string is tool(3), which is expected to record tool3.
         tools.getChildAt(2).performClick();
         assertTrue(AppStart.waitFor(new AppStart.Condition() {
